On the proof-of-account screen, a balance picked in the bottom sheet is lost if its wallet id is delivered before the wallets have finished loading. The selection becomes empty and stays empty after the wallets arrive. A screen opened without a balance also stays without one, even when approved accounts exist.

An early pick should take effect as soon as the wallets are there. A screen opened without a balance should start on the first approved account. A pick that matches no approved account should leave the current balance selected, so that the screen and the requested proof always agree.

The selection lives in selectedBalance, and two observers matter for it. The picker observer receives a walletId from saved state and searches walletBalances for it. The wallet observer fills walletBalances when the fetch succeeds and then calls updateDetails. The two can run in either order, but the present code only works properly when the wallets come first.

The cause is the assignment in the picker observer. It writes the result of firstOrNull straight into selectedBalance, so a failed lookup erases whatever was there. walletBalances stays empty until fetchAllWallet succeeds, which means that any id delivered before that point fails the lookup. The id itself is not kept anywhere in the fragment, so the success branch has nothing to retry.

This order is realistic. The id sits in the saved state of the destination, so it is probably delivered again when the view is recreated, for example after a rotation. A new fragment instance starts with an empty walletBalances, and the old pick then reaches the observer while the fetch is still running. The user has done nothing wrong and still loses the choice.

Take an argument balance w1 in USD, a delivered id w2, and fetched wallets w1 in USD and w2 in EUR. Today the early lookup runs on an empty list and sets selectedBalance to null. When the wallets arrive, the success branch leaves the selection alone, as its own comment says, and redraws with no currency at all. With the new behaviour, w1 stays selected while w2 waits, and the success branch then selects w2 before the redraw, so the screen shows EUR.

The second gap is the screen opened without a balance. The success branch handles that case only when the list is empty, by showing the no_approved_accounts_found message and navigating up. If the fetch returns w1 and w2 and nothing is selected, the present code redraws with a null selection. Choosing the balance at DEFAULT_INDEX, which is 0, gives w1 and a usable screen without an extra visit to the picker.

I keep an unmatched id in a private field, awaitedWalletId, and resolve it in one method, settleSelection, which the success branch calls right after walletBalances is assigned. The order of preference is the waiting pick, then the current selection, then the default. An explicit choice by the user must beat the argument, and the argument must beat a default that nobody asked for.

I considered registering the picker observer only after the fetch succeeds. That would fix the order, but each further Success state would register another observer on the same owner. I also considered ignoring ids while the list is empty, which protects the argument balance but still forgets the pick. Holding one nullable string is smaller than either repair, and it leaves the saved-state key and the bottom sheet untouched.

The picker observer now overwrites selectedBalance only when a match exists. That matters after the wallets have loaded too. The present comment admits that an unmatched id leaves the old balance text on screen while selectedBalance is null, so the display and the state disagree. Keeping the earlier balance removes that disagreement, because the text on screen and the selected currency then refer to the same balance.

A waiting id must not outlive its purpose. A successful match in the picker observer clears awaitedWalletId, so an older pick cannot override a newer one when the wallets are fetched again. settleSelection also clears it, whether or not it finds a balance, and writes a debug line when the picked wallet is missing from the approved list. If the fetch fails, settleSelection does not run, so the id is still waiting for a later success.

The empty list deserves care because it can close the screen. I call settleSelection before that check, and on an empty list it can find neither a picked nor a default balance, so a null selection stays null and the screen still closes. One outcome does change: with argument w1, an early pick w2 and no approved accounts, the selection is null today and the screen closes. With the new behaviour w1 survives and the screen stays open, which is what the comment above the check already promises for a balance that was passed in.

Nothing that other code relies on changes shape. selectedBalance and walletBalances keep their names, types and visibility, and updateDetails keeps its signature. ClickDispatcher casts its target to ProofOfAccountFragment and pops the back stack through its nav controller, which does not depend on the selection. The comments that describe a lost pick or an unchanged selection would become false, so I correct them together with the behaviour.

Tests should pin down the order of events. An id delivered before the wallets should select its balance after the fetch, and an id delivered afterwards should select it at once. An unknown id should leave the earlier selection in place in both orders. With no argument, the first approved balance should be selected, while an early pick should still win over it. Finally, an empty list with no argument should close the screen, and an empty list with an argument should keep it open. One gap remains outside this work: if the fetch fails on a screen opened without a balance, there is still nothing to select.

@@ -4,7 +4,9 @@
  * fetched and cut down to those with an approved virtual account. The user can pick another
  * balance from a bottom sheet, whose wallet id comes back through saved state. Observers for the
  * wallet fetch, the proof request and the picker result all update the shared fields
- * selectedBalance and walletBalances. updateDetails then redraws the screen from those fields.
+ * selectedBalance and walletBalances. A pick that arrives before the wallets waits for them, and a
+ * screen opened without a balance takes the first approved one. updateDetails then redraws the
+ * screen from those fields.
  */
 package co.lanrevan.mobile.android.ui.dashboard.balances
 
@@ -40,8 +42,9 @@
     BaseViewBindingFragment<FragmentProofOfAccountBinding>() {
     private val args: ProofOfAccountFragmentArgs by navArgs()
     /**
-     * Starts as the navigation argument and is replaced whenever the picker returns a wallet id;
-     * it becomes null if that id matches no fetched balance.
+     * Starts as the navigation argument and is replaced whenever the picker returns the wallet id
+     * of a fetched balance; an id that matches none leaves it unchanged. When the screen is opened
+     * without a balance, it is null until the wallets arrive and the default one is chosen.
      */
     var selectedBalance: WalletBalance? = null
     private val virtualAccountViewModel: VirtualAccountViewModel by viewModels()
@@ -49,14 +52,21 @@
     private val email by lazy { SessionManager().getUser().user?.email }
     private val walletViewModel: WalletViewModel by viewModels()
     companion object {
+        /** Position in walletBalances of the balance chosen when nothing else is selected. */
         const val DEFAULT_INDEX = 0
     }
 
     /**
-     * Stays empty until fetchAllWallet succeeds, so picker results that arrive earlier cannot
-     * match any balance.
+     * Stays empty until fetchAllWallet succeeds. A picker result that arrives earlier is kept in
+     * awaitedWalletId and looked up again once this list is filled.
      */
     var walletBalances: List<WalletBalance>? = ArrayList()
+
+    /**
+     * Wallet id returned by the picker that has matched no fetched balance so far, or null when no
+     * pick is waiting. The next successful wallet fetch uses it up.
+     */
+    private var awaitedWalletId: String? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentProofOfAccountBinding
         get() = FragmentProofOfAccountBinding::inflate
@@ -139,13 +149,21 @@
         // Listens for a walletId placed in this destination's saved state and looks it up among
         // the fetched balances.
         savedStateLiveData<String>("walletId")?.observe(viewLifecycleOwner) { walletId ->
-            selectedBalance = walletBalances?.firstOrNull { it.walletId == walletId }
+            val pickedBalance = findBalance(walletId)
+            if (pickedBalance != null) {
+                selectedBalance = pickedBalance
+                // A newer pick replaces any older one that is still waiting.
+                awaitedWalletId = null
+            } else {
+                // The wallets may not have arrived yet, so the pick waits for the next fetch.
+                awaitedWalletId = walletId
+            }
             // Skips the redraw when the fragment is no longer attached to an activity.
             activity ?: return@observe
 
-            // If the id matched nothing, the screen keeps showing the previous balance text, even
-            // though selectedBalance is now null.
-            if (selectedBalance != null) {
+            // If the id matched nothing, both selectedBalance and the text on the screen stay on
+            // the previous balance.
+            if (pickedBalance != null) {
                 updateDetails()
             } else {
                 Timber.d("Wallet balance is null")
@@ -167,8 +185,11 @@
 
                     val allBalances = filteredWallets.toWalletBalances()
                         walletBalances =  allBalances.toList()
+                    // Applies a waiting pick or the default before the check below looks at the
+                    // selection.
+                    settleSelection()
                     // The screen is closed only when no approved account exists and no balance was
-                    // passed in; otherwise it stays on the argument balance.
+                    // passed in; otherwise it stays on the selected balance.
                     if(walletBalances?.isEmpty() == true) {
                         if (selectedBalance == null) {
                             showFragmentErrorToast(getString(R.string.no_approved_accounts_found))
@@ -176,7 +197,7 @@
                         }
                     }
                     binding?.loadingLayout?.root?.hideView()
-                    // Redraws with the current selection, which this branch does not change.
+                    // Redraws with the selection that settleSelection left in place.
                     updateDetails()
                 }
                 is AppState.Loading -> {
@@ -205,6 +226,29 @@
                 else -> {}
             }
         }
+    }
+
+    /** Returns the fetched balance with this wallet id, or null when there is none. */
+    private fun findBalance(walletId: String?): WalletBalance? =
+        walletBalances?.firstOrNull { it.walletId == walletId }
+
+    /**
+     * Chooses selectedBalance after walletBalances has been filled. A waiting pick comes first,
+     * then the current selection, then the balance at DEFAULT_INDEX. For example, with w1 passed
+     * in, w2 waiting and both fetched, w2 is selected; with nothing passed in or waiting, w1 is.
+     * The selection stays null only when it was null before and the list is empty.
+     */
+    private fun settleSelection() {
+        val pickedId = awaitedWalletId
+        awaitedWalletId = null
+
+        val pickedBalance = pickedId?.let { findBalance(it) }
+        if (pickedId != null && pickedBalance == null) {
+            Timber.d("Picked wallet is not among the approved balances")
+        }
+        selectedBalance = pickedBalance
+            ?: selectedBalance
+            ?: walletBalances?.getOrNull(DEFAULT_INDEX)
     }
 
     /**
